An object whose query is still pending can only report isValid and isManaged as false. Those answers probably also fit an object whose row was deleted, so callers cannot tell "not loaded yet" from "gone for good" without catching the exception and reading its message. Callers need a way to ask, without throwing, whether an object or accessor is still waiting on its query.

Every data method in this accessor throws IllegalStateException with the same text, and only isValid, isManaged and attachRealm return normally, the first two with false. The isValid comment presents that false as the check to make before any access that would throw. That check is enough to avoid the exception. It is not enough to decide what to do next. An object whose row has been removed is probably also invalid, and the right reaction to that is to drop the object. A pending object will become usable once its query runs. Today the only way to tell the two apart is to call something like getRowCount and compare the exception message, and comparing message text is fragile.

I want two non-throwing answers that belong to this accessor's job. The first is an instance method, isLoaded, which returns false, in line with the loaded notion a result that has not run yet naturally has. The second is a static isPending(RealmAccessor) that answers true only for instances of this class. Code that holds the interface type can use it without a cast. I leave isLoaded without @Override because I cannot be sure the RealmAccessor interface declares it. Adding it to the interface would force every other accessor to implement it, and that reaches beyond this file. I also considered giving the exception a dedicated message constant for callers to compare against. That would mean touching every throwing method, and callers would still be matching on text.

attachRealm needs care. It ignores the realm and hands back UnmanagedAccessor.INSTANCE. isPending follows the returned accessor, so once a caller switches to that accessor the answer becomes false, which is correct because it is no longer a pending-query accessor. A null argument fails the instanceof test, so isPending(null) is false and does not throw, which fits a yes/no query. Nothing else changes: every throwing method keeps its message, and isValid and isManaged still return false.

Two comments become untrue once isLoaded exists. The isNullable comment says only isValid and isManaged answer without an exception. The isValid comment calls it one of two methods that return normally, which already overlooks attachRealm. I reword both so they stay accurate.

Here are examples. At present, calling getRowCount on a new PendingQueryAccessor throws IllegalStateException with "The pending query has not been executed.", and there is no other way to classify it. With the new methods, new PendingQueryAccessor().isLoaded() gives false. isPending on that instance gives true, while isPending(UnmanagedAccessor.INSTANCE) and isPending(null) give false. A test should pin these cases down, plus the result of attachRealm on a pending accessor being reported as not pending. It should also check that isValid and isManaged are still false and that a getter such as getLong(0) still throws the same message.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Nullability checks throw too; only isValid and isManaged answer without an exception.
+     * Nullability checks throw too; only isValid, isManaged and isLoaded answer without an
+     * exception.
      */
     @Override
     public boolean isNullable(long columnIndex) {
@@ -221,8 +222,8 @@
     }
 
     /**
-     * One of the two methods that return normally. Its false answer is the check a caller can make
-     * before any access that would throw.
+     * One of the methods that answer without throwing. Its false answer is the check a caller can
+     * make before any access that would throw.
      */
     @Override
     public boolean isValid() {
@@ -236,4 +237,22 @@
     public boolean isManaged() {
         return false;
     }
+
+    /**
+     * Answers whether the query behind this object has run. Always false here. Unlike isValid, it
+     * tells a pending object apart from one whose row was removed, which has run its query but is
+     * no longer valid.
+     */
+    public boolean isLoaded() {
+        return false;
+    }
+
+    /**
+     * Answers whether the given accessor still stands for a query that has not been executed. Any
+     * other accessor, including the UnmanagedAccessor handed back by attachRealm, gives false, and
+     * so does null.
+     */
+    public static boolean isPending(RealmAccessor accessor) {
+        return accessor instanceof PendingQueryAccessor;
+    }
 }
